Links inside an announcement open in the same web view, but both the dialog's back button and the device back key close the whole dialog at once. Players who follow a link cannot return to the announcement. Back should step to the previous page first, and close the dialog only when there is none.

The announcement dialog builds a WebView whose WebViewClient overrides shouldOverrideUrlLoading to call view.loadUrl(url). Tapping any link therefore loads it inside the same view, and the view keeps a history. Nothing ever reads that history. The back button's click listener calls mDailog.dismiss() right away. The dialog does not override onBackPressed, so the hardware back key falls through to Dialog's default and cancels the dialog. Either way, anyone who follows one link loses the announcement and has to reopen it from the game.

I want both paths to go through one small private helper inside CustomDialog. It checks canGoBack on the web view and calls goBack if it can, and otherwise reports that there was nothing to go back to. The click listener calls mDailog.dismiss() only when the helper returns false, so its existing dismiss target stays the same. A new onBackPressed override calls super.onBackPressed() under the same condition. I considered a key listener on the WebView itself, but it only fires while the view has focus. The button would also still need its own check. One helper keeps the rule in one place. The constructor already holds the view in the local aWebView, so I also keep it in a field for the override and the helper.

Edge cases: if the field were somehow unset, the helper treats that as no history, and both paths fall back to the current closing behaviour. A freshly opened announcement has no history, so a single press still closes it exactly as today. The activity's own onKeyDown back handling is not involved, because the dialog window receives the key while it is shown. Nothing outside the dialog class changes, and showAnnounceWebView is untouched.

Example: the player opens announcement page A and taps a link to page B. Today, pressing the back button or the back key closes the dialog. With the new lines, the first press returns to A and the second press closes the dialog. A test should pin down both presses, and also that a press on an unnavigated announcement still dismisses it.

@@ -284,6 +284,7 @@
 			// Views are looked up only after setContentView, because findViewById searches the
 			// layout it inflated.
 			WebView aWebView = (WebView) findViewById(R.id.announce_web);
+			mWebView = aWebView;
 			aWebView.getSettings().setJavaScriptEnabled(true);
 			// 显示web
 			aWebView.getSettings().setLoadWithOverviewMode(true);
@@ -305,9 +306,12 @@
 
 				@Override
 				public void onClick(View v) {
-					// Dismisses whatever mDailog holds at click time; showAnnounceWebView assigns
-					// this dialog to it right after construction.
-					mDailog.dismiss();
+					// Goes back a page when the announcement has history; otherwise dismisses
+					// whatever mDailog holds at click time, which showAnnounceWebView assigns
+					// this dialog to right after construction.
+					if (!goBackInWebView()) {
+						mDailog.dismiss();
+					}
 				}
 			});
 
@@ -324,6 +328,27 @@
 			getWindow().setAttributes(p);
 		}
 
+		private WebView mWebView;
+
+		/**
+		 * Steps back through pages opened inside the announcement; returns false when there is
+		 * no earlier page, so the caller can close the dialog.
+		 */
+		private boolean goBackInWebView() {
+			if (mWebView != null && mWebView.canGoBack()) {
+				mWebView.goBack();
+				return true;
+			}
+			return false;
+		}
+
+		@Override
+		public void onBackPressed() {
+			if (!goBackInWebView()) {
+				super.onBackPressed();
+			}
+		}
+
 		@Deprecated
 		private float getDensity(Context context) {
 			Resources resources = context.getResources();
